Removing a product from the upload list throws the user back to the top. Every call to setData ends by scrolling to position 0, even when the new list is just the one on screen with an item taken out. Someone tidying up a long selection has to scroll down again after each removal. When the list shrinks only because items were removed, it should stay where the user was. Any other new list, including the first one, a reordered one or one with added or changed items, should still open at the top.

setData passes the list to submitList and calls scrollToPosition(0) in the commit callback, with no condition. That is right when the content is new, because the user should see its first item. It is wrong after a removal. The header comment says that item clicks reach the listener only for remove actions, so the one interaction this view reports is very likely to be followed by a setData call with a slightly shorter list. The unconditional scroll then discards the position the user was working at.

When the callback does not scroll, the LinearLayoutManager set in setupRecyclerView can do the rest. On a diffed update it anchors on a child that is still present and lays out around it, and it closes the gap if the list has become too short to fill the view. This relies on ComponentAdapter diffing items sensibly, which is probably so given the submitList call with a commit callback, but it still has to be checked. I therefore do not need to record a pixel offset and restore it. I only need to decide when to skip the scroll.

One option is to set a flag when a remove click is forwarded and consume it in the next setData call. I decide against it because a click is not a removal. The screen may ask for confirmation or refuse, and the flag would then suppress the scroll for some later, unrelated list. An extra parameter on setData would make the caller decide, but the view can work this out from the two lists, and existing callers should benefit without being touched.

So the view remembers the list it last applied in displayedItems, and isRemovalOnly compares it with the new one. The answer is true when the new list is shorter and all its items occur in the previous list in the same order. One pass over the previous list is enough: a counter advances whenever the next expected item turns up, and the result is whether the counter reaches the size of the new list.

Take a displayed list of A, B, C, D and a new list of A, B, D. Today the callback scrolls to position 0. With the comparison, A and B match, C is passed over and D matches, so the counter is 3, which equals the new size, and no scroll happens. Now take A, B, C followed by C, A. C matches only at the end of the previous list, so A is never found, the counter stops at 1 against a size of 2, and the view scrolls to the top as it does today.

The moment at which displayedItems changes matters. If it were set when setData is called, a fresh list followed quickly by a reduced version of it could go wrong: a ListAdapter-style differ drops the callback of the superseded list, and the second list would look like a mere removal, so nothing would scroll to the top. I therefore do both the comparison and the assignment inside the commit callback, where displayedItems still holds what was really on screen.

The size check settles several edge cases. displayedItems starts empty, so the first list is never shorter and still opens at the top. Submitting an equal list again also scrolls as before. Clearing the list counts as a removal, and skipping the scroll there is harmless because there is no item to scroll to. A new selection that happens to be an ordered subset of the old one keeps its position too, which I accept. The comparison uses ==, so it needs the item models to have value equality or to be reused. If they do not, or if a row changes its text together with the removal, the view falls back to scrolling to the top.

A test should scroll down a long list, remove a middle item through setData and check that the first visible item is not the top one. It should also check that a reordered list, a list with an added item and a fresh list submitted right before its reduced version all end at position 0. The header comment promises a scroll on every call, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that shows product list items through a ComponentAdapter and has no item
  * animations. Item clicks reach the registered listener only for remove actions. setData replaces
- * the list and scrolls back to the top once the new list is applied.
+ * the list and scrolls back to the top once the new list is applied, unless the new list only
+ * drops items from the displayed one. In that case the scroll position is kept.
  */
 package com.dordedor.zigzag.presentation.ui.epick.upload.photo
 
@@ -34,6 +35,10 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The list applied most recently. It changes only once a submitted list is committed, so a list
+    // that is superseded before that never counts as displayed.
+    private var displayedItems: List<ProductListItemUiModel> = emptyList()
+
     private fun setupRecyclerView() {
         // A null item animator means list updates from submitList appear without change
         // animations.
@@ -41,6 +46,25 @@
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
         adapter = itemAdapter
         addItemDecoration(RectOffsetItemDecoration(context.resolveDimensionPixelSize(R.dimen.spacing_4)))
+    }
+
+    /**
+     * Returns true if [newItems] is [previousItems] with at least one item taken out and nothing
+     * added, changed or reordered.
+     */
+    private fun isRemovalOnly(
+        previousItems: List<ProductListItemUiModel>,
+        newItems: List<ProductListItemUiModel>
+    ): Boolean {
+        if (newItems.size >= previousItems.size) return false
+
+        var matchedCount = 0
+        for (item in previousItems) {
+            if (matchedCount < newItems.size && item == newItems[matchedCount]) {
+                matchedCount++
+            }
+        }
+        return matchedCount == newItems.size
     }
 
     /**
@@ -54,11 +78,19 @@
         fun onItemClick(view: View, action: ProductListItemUiModel.EpickUploadProductUiModel.EpickUploadProductAction)
     }
 
+    /**
+     * Replaces the displayed list. The view scrolls to the top, except when [itemList] only drops
+     * items from the displayed list: then the user stays at the current position.
+     */
     fun setData(itemList: List<ProductListItemUiModel>) {
-        // The scroll runs in submitList's commit callback, so position 0 is the new list's first
-        // item.
+        // This runs in submitList's commit callback, so displayedItems is still the list being
+        // replaced, and position 0 is the new list's first item.
         itemAdapter.submitList(itemList) {
-            scrollToPosition(0)
+            val keepPosition = isRemovalOnly(displayedItems, itemList)
+            displayedItems = itemList
+            if (!keepPosition) {
+                scrollToPosition(0)
+            }
         }
     }
 
